The material store list treats its banner, ad and category rows as interchangeable when it recycles them, so state leaks from one kind to another. A banner below the first position can come back as an old category row. Font and GIF rows, and ad rows, can keep the update marker of whatever category used the view before.

Each kind of row should be reused only for its own kind. The marker should appear only on categories with a newer version, and a title the list does not recognise should show neither count nor marker.

The adapter serves three kinds of row from one list of names: "tips", "ad", and anything else as a category title. It never tells the list that these kinds differ. BaseAdapter reports a single view type by default, so any view that scrolls off may come back as convertView for any position. getView then has to work out what it was handed and undo what the previous use left behind. That undoing is incomplete, and the gaps are what I want to close.

The first gap is in the tips branch. It inflates only when convertView is null or position is 0, and at any other position it returns the recycled view untouched. Suppose "tips" sits at position 5 and the list hands over a row that last showed the theme category. The condition is false on both sides, so the theme row goes back to the list as the banner, and tipsInitializer never gets to set anything up.

The second gap is the update marker. Six of the category branches set markerView to VISIBLE or GONE from a version comparison. The font branch and the config_text_toolbox_gip branch set only the count. Take a row that showed the theme category with themeVersion 7 against a stored 6: its marker is VISIBLE. Recycle that row for the font title and the text becomes counts[5], but the marker stays on, announcing an update for which nothing was compared.

The ad branch has the same hole. It passes the cover, the name, the count and the ad views to showAdSlot, but not markerView. A recycled category row with its marker on therefore keeps it while an ad is bound into the same views. When the ad replaces the root's children entirely this does no harm, but when it is bound straight into the existing views the marker can sit beside it.

The other direction is handled today, at the price of bookkeeping. The holder saves the root's background at inflation, and every category bind puts that drawable back, makes the root visible and hides two ad areas. The row is also re-inflated if its first child is an AdMob view. All of this exists because an ad may have used the row before.

I could patch each gap where it appears: test the tag in the tips branch, and hide the marker in the font, GIF and ad branches. That would work for now, but it keeps the arrangement in which every kind must know what every other kind may have left behind. The next view added to the layout would need the same care in all of them.

The framework already has an answer in getViewTypeCount and getItemViewType. With three types declared, the list keeps a separate pool for each, and convertView is either null or a view of the kind being asked for. The types must be numbered from zero up to the count, so 0, 1 and 2 with a count of 3 fit. The count is a constant, which matters because the list reads it when the adapter is set, not on every change of data.

getItemViewType becomes the one place that reads the reserved words, and getView asks it instead of comparing the strings again. That way the pool a view comes from and the branch that binds it cannot disagree. Since the type is derived from the name, a position that turns from an ad into a category after setData simply draws from the other pool on the next refresh.

In the tips branch I leave the condition alone. Position 0 still gets a fresh view every time, because the owner may well count on initView being called there. Only the meaning of the other case changes: for "tips" at position 5, the recycled view is now an earlier tips view, or convertView is null and a new one is inflated and initialised. The theme row from my example stays in the category pool.

For ad and category rows I keep one layout, one holder class and one inflation block, since they really do share those views. The instanceof test and the AdMob child test also stay. The second still matters within the ad pool: an ad that replaced the root's children leaves the holder pointing at detached views, and the next ad may need them. What goes is rootBackground with its saved drawable, because a category root no longer passes through ad binding. I still set the root visible and hide the two ad areas, so the result does not depend on the layout's defaults.

The version branches differ only in a count and a comparison, so I route them through one small method that takes the holder, the count text and whether there is an update. It always sets both views, so a branch can no longer remember one and forget the other. The comparisons stay strict, as now: theme 7 against a stored 6 shows the marker, and 6 against 6 hides it. Font passes counts[5] with false and the GIF entry passes "999" with false, so the row from my earlier example now ends with its marker GONE.

That leaves a title matching none of the known strings. Today the chain has no final else, so such a row shows whatever count and marker the view last carried. Separate pools alone do not cure this, because the leftovers come from another category. I add a final else that hides both. It is a visible change for such a title, but there is no true number to show there. The ad branch likewise hides the marker itself, since I do not want to assume how the layout declares it.

The sticker count keeps coming from the material_update_info preferences with 100 as the fallback, and the other counts keep their indices. The public methods keep their signatures. A caller that passes convertView to getView by hand now has to respect the view type, which is the normal contract for an adapter with several types. The owner probably just sets the adapter on a list, in which case the framework takes care of it.

A test should pin the type count at 3 and the type for "tips", "ad" and an ordinary title. It should bind a theme row with a newer version, reuse that view for the font title, and expect the marker to be GONE and the text to be counts[5]. The same reuse with an unknown title should hide both views. In a real list, a banner placed below position 0 should always come back as the tips layout after scrolling, and an ad row should never show the marker.

@@ -1,17 +1,16 @@
 /*
  * Fills the material store list: each entry in names becomes a tips banner row, an ad slot, or a
  * material category row with a cover, an item count and an update marker. setData supplies names
- * and cover resources as parallel lists indexed by position. getView picks the row kind from the
- * name string: "tips", "ad", or a localized category title. Ad rows go through showAdSlot, which
+ * and cover resources as parallel lists indexed by position. getItemViewType picks the row kind
+ * from the name string: "tips", "ad", or a localized category title. The list recycles each kind
+ * separately, so a row is only ever reused for its own kind. Ad rows go through showAdSlot, which
  * tries Facebook and then AdMob sources and hands the row to bindFacebookAd or bindAdmobAd. Both
- * binders overwrite parts of the recycled row, so getView restores or re-inflates views before it
- * binds a category row.
+ * binders overwrite parts of the row, which therefore must never be reused for a category.
  */
 package com.obsavel.videoeditor.adapter;
 
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +42,15 @@
 
 public class MaterialStoreAdapter extends BaseAdapter{
 
+	/**
+	 * Row kinds reported to the list. They must run from 0 to VIEW_TYPE_COUNT - 1, because the list
+	 * keeps one pool of recycled views per number.
+	 */
+	private static final int VIEW_TYPE_TIPS = 0;
+	private static final int VIEW_TYPE_AD = 1;
+	private static final int VIEW_TYPE_CATEGORY = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+
 	private Context context;
 	/**
 	 * Row keys by position. "tips" and "ad" are reserved values, and any other value is shown as a
@@ -106,14 +114,37 @@
 		// Ids equal positions, so a row keeps no id of its own when setData reorders names.
 		return position;
 	}
+
+	@Override
+	public int getViewTypeCount() {
+		// Constant, since the list reads it only when the adapter is set.
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Decides the row kind from the name. This is the only place that interprets the reserved
+	 * names, so the pool a view is recycled from always matches the way getView binds it.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		String name = names.get(position);
+		if (name.equals("tips")) {
+			return VIEW_TYPE_TIPS;
+		} else if (name.equals("ad")) {
+			return VIEW_TYPE_AD;
+		}
+		return VIEW_TYPE_CATEGORY;
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		TipsHolder holder = null;
 		ItemHolder itemHolder = null;
-		if(names.get(position).equals("tips")){
+		int viewType = getItemViewType(position);
+		if (viewType == VIEW_TYPE_TIPS) {
 			// Position 0 always gets a fresh tips view, which is passed to tipsInitializer. At any
-			// other position a non-null recycled view is returned untouched.
+			// other position a recycled view is an earlier tips view, already initialised, and is
+			// returned untouched.
 			if (convertView == null || position == 0) {
 				holder = new TipsHolder();
 				convertView = inflater.inflate(R.layout.fragment_vs_contest_new_tips_item, null);
@@ -122,16 +153,15 @@
 				this.tipsInitializer.initView(convertView);
 			}
 		} else {
-			// Re-inflate when there is nothing to recycle, or when the recycled view is a tips row
-			// (its tag is not an ItemHolder). Also re-inflate when bindAdmobAd has replaced the
-			// root's children with an AdMob ad view, which leaves the holder's views detached from
-			// the row.
+			// Re-inflate when there is nothing to recycle, or when the view carries no ItemHolder.
+			// An ad row is also re-inflated when bindAdmobAd has replaced the root's children with
+			// an AdMob ad view, because the holder's views are then detached and the next ad may
+			// need them.
 			if (convertView == null || !(convertView.getTag() instanceof ItemHolder)
 					|| ((ItemHolder) convertView.getTag()).root.getChildAt(0) instanceof UnifiedNativeAdView) {
 				itemHolder = new ItemHolder();
 				convertView = inflater.inflate(R.layout.material_store_list_item, parent,false);
 				itemHolder.root = (RelativeLayout) convertView.findViewById(R.id.rl_material_category_item_root);
-				itemHolder.rootBackground = itemHolder.root.getBackground();
 				itemHolder.nameView = (TextView) convertView.findViewById(R.id.tv_name_material_item);
 				itemHolder.countView = (TextView) convertView.findViewById(R.id.tv_count_material_item);
 				itemHolder.coverView = (ImageView) convertView.findViewById(R.id.iv_cover_material_item);
@@ -145,20 +175,19 @@
 			} else {
 				itemHolder = (ItemHolder) convertView.getTag();
 			}
-			// "ad" rows reuse the category layout. showAdSlot fills it, or hides the root when no
-			// ad is ready.
-			if (names.get(position).equals("ad")) {
+			// Ad rows use the category layout but are recycled apart from category rows. showAdSlot
+			// fills the row, or hides the root when no ad is ready.
+			if (viewType == VIEW_TYPE_AD) {
+				// The update marker belongs to categories only.
+				itemHolder.markerView.setVisibility(View.GONE);
 				
 				showAdSlot(itemHolder.root, itemHolder.coverView,itemHolder.nameView,
 						itemHolder.countView,itemHolder.adChoicesLayout,
 						itemHolder.adProgressLayout,itemHolder.installButton);
 			} else {
-				// A recycled row may have been an ad slot. showAdSlot can hide the root and set a
-				// white or Facebook background, and bindFacebookAd shows the progress and
-				// AdChoices areas. All of these are reset here, and the background comes back from
-				// the drawable saved at inflation.
+				// No ad has ever been bound to this row, so its background is still the layout's
+				// own. The ad areas of the shared layout are not used by categories.
 				itemHolder.root.setVisibility(View.VISIBLE);
-				itemHolder.root.setBackgroundDrawable(itemHolder.rootBackground);
 				itemHolder.adProgressLayout.setVisibility(View.GONE);
 				itemHolder.adChoicesLayout.setVisibility(View.GONE);
 				itemHolder.nameView.setText(names.get(position));
@@ -172,63 +201,36 @@
 				// newer than the one stored by AppConfig. For example, theme version 7 against a
 				// stored 6 shows it, while 6 against 6 hides it.
 				if(names.get(position).equals(context.getString(R.string.material_category_theme))){
-					if (MaterialVersionInfo.themeVersion > AppConfig.getThemeVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[0]);
+					showCountAndMarker(itemHolder, counts[0],
+							MaterialVersionInfo.themeVersion > AppConfig.getThemeVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.toolbox_music))){
-					if (MaterialVersionInfo.musicVersion> AppConfig.getMusicVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[1]);
+					showCountAndMarker(itemHolder, counts[1],
+							MaterialVersionInfo.musicVersion > AppConfig.getMusicVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.editor_fx))){
-					if (MaterialVersionInfo.fxVersion > AppConfig.getFxVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[2]);
+					showCountAndMarker(itemHolder, counts[2],
+							MaterialVersionInfo.fxVersion > AppConfig.getFxVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.config_text_toolbox_effect))){
-					if (MaterialVersionInfo.textEffectVersion > AppConfig.getTextEffectVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[3]);
+					showCountAndMarker(itemHolder, counts[3],
+							MaterialVersionInfo.textEffectVersion > AppConfig.getTextEffectVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.material_category_sticker))){
-					if (MaterialVersionInfo.stickerVersion > AppConfig.getStickerVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
 					// The sticker count comes from the material_update_info preferences rather
 					// than from counts. It falls back to 100 when stickerCount has never been
 					// saved.
 					SharedPreferences sp = VideoEditorApplication.getInstance().getSharedPreferences("material_update_info", Context.MODE_PRIVATE);
-					itemHolder.countView.setText(sp.getInt("stickerCount", 100)+"");
+					showCountAndMarker(itemHolder, sp.getInt("stickerCount", 100)+"",
+							MaterialVersionInfo.stickerVersion > AppConfig.getStickerVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.material_category_audio))){
-					if (MaterialVersionInfo.audioVersion > AppConfig.getAudioVersion(context)) {
-						itemHolder.markerView.setVisibility(View.VISIBLE);
-					}else{
-						itemHolder.markerView.setVisibility(View.GONE);
-					}
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[4]);
+					showCountAndMarker(itemHolder, counts[4],
+							MaterialVersionInfo.audioVersion > AppConfig.getAudioVersion(context));
 				}else if(names.get(position).equals(context.getString(R.string.material_category_font))){
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText(counts[5]);
+					// No version is compared for this category or the next, so neither is marked.
+					showCountAndMarker(itemHolder, counts[5], false);
 				}else if(names.get(position).equals(context.getString(R.string.config_text_toolbox_gip))){
-					itemHolder.countView.setVisibility(View.VISIBLE);
-					itemHolder.countView.setText("999");
+					showCountAndMarker(itemHolder, "999", false);
+				}else{
+					// An unknown title must not keep the values of the category shown before.
+					itemHolder.countView.setVisibility(View.GONE);
+					itemHolder.markerView.setVisibility(View.GONE);
 				}
 			}
 		}
@@ -236,12 +238,25 @@
 	}
 	
 	/**
-	 * Views of one category row, cached in convertView's tag. rootBackground keeps the layout's
-	 * own background so it can be put back after ad binding replaced it.
+	 * Shows the item count of a category row and shows or hides its update marker. Both views are
+	 * set on every call, so nothing remains from the category the row showed before.
+	 */
+	private void showCountAndMarker(ItemHolder itemHolder, String count, boolean hasUpdate) {
+		itemHolder.countView.setVisibility(View.VISIBLE);
+		itemHolder.countView.setText(count);
+		if (hasUpdate) {
+			itemHolder.markerView.setVisibility(View.VISIBLE);
+		}else{
+			itemHolder.markerView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Views of one ad or category row, cached in convertView's tag. Both kinds use the same layout,
+	 * but a row stays with the kind it was inflated for.
 	 */
 	private class ItemHolder{
 		public RelativeLayout root;
-		public Drawable rootBackground;
 		public TextView nameView;
 		public TextView countView;
 		public ImageView coverView;
@@ -368,8 +383,7 @@
 
 	/**
 	 * Binds a Facebook ad straight into the row's existing views rather than a separate layout, so
-	 * getView can recycle the row by resetting visibility and background. A null ad hides the
-	 * root.
+	 * the row can serve the next ad without being inflated again. A null ad hides the root.
 	 */
 	private void bindFacebookAd(RelativeLayout root,ImageView coverView,
 			TextView nameView,TextView countView,LinearLayout adChoicesLayout,
